The account API offers three ways to log in, two identity checks that take the same request, and two message lists that take the same query and return the same page type. Each is a separate call, so code that only learns at run time which variant applies must write its own branch to reach the right one. Let callers hold the chosen variant as a value and make one call per group, with each login request tied to its own endpoint by the compiler. Existing calls, their paths and the way the service is created must keep working unchanged.

The interface declares every endpoint as its own method, which is right for Retrofit but leaves some choices to callers. There are three logins: loginByPhoneToken takes a FastLoginReq, mobileLogin takes a MobileLoginReq, and passwordLogin takes an AccountLoginReq. All three return ApiResp<LoginInfo>, so once the request is sent, a caller has no reason to care which of them ran.

The same pattern appears twice more. The methods nftAuthentication and authentication both take a RealIdentityReq and return ApiResp<Void>, and userMsgList and orderMsgList both take a Map<String, String> and return ApiPageResp<Notification>. In these two pairs the method name is the only thing that tells the variants apart in Kotlin, so a call to the wrong one compiles without complaint.

What is missing is a value that stands for the choice. A login screen with several tabs, or a message screen that switches between two lists, probably keeps the user's selection in its state. Today such code has to translate that selection into a method call with its own when or with a function reference. I want that translation to be written once, next to the endpoints it concerns.

For the logins a plain enum is not enough, because the three bodies have different types. An enum plus an untyped body would allow a MobileLoginReq to be combined with the password variant, and a cast would then fail at run time. A sealed class solves this: LoginCredential.PhoneToken, LoginCredential.Mobile and LoginCredential.Password each carry exactly the request that their own endpoint accepts. For the two pairs the argument types are already identical, so the enums IdentityCheck and MsgBox are sufficient.

I considered replacing each group with one Retrofit method that takes the path through @Url and the body as Any. That would give up the type checks the present signatures provide, and whether a converter handles a body declared as Any depends on which converter is installed. It would also move the paths out of the annotations. Forwarding to the existing methods keeps every verb, path and body type where it is now.

The forwarding functions cannot safely be methods with bodies inside AccountService. Depending on the compiler settings, Kotlin compiles such a method to an abstract one and puts its body in a separate DefaultImpls class. The proxy that Retrofit builds would then look for an HTTP annotation on that method and throw an IllegalArgumentException on the first call. I therefore write login, verifyIdentity and msgList as top-level extension functions on AccountService, so that Retrofit never sees them.

The types themselves can be nested in the interface. Retrofit inspects the declared methods of a service interface, and nested classes add none. Nesting also keeps short names such as MsgBox out of the package's top level, where they would be less clear and more likely to collide. The service is obtained with retrofit.create(AccountService::class.java) and held in a property of type AccountService, so that creation code still compiles and the new functions are available on the same object once they are imported.

The password login needs particular care. Its path, api/v1/token/passwordLogin, has no leading slash, and its comment explains that Retrofit resolves it against the base URL's path instead of the host root. If I rebuilt the three paths from a shared prefix, I could easily normalise that difference away and send the request to another address whenever the base URL has a path. Because login simply calls passwordLogin, the difference stays exactly as declared.

Suppose a caller holds a MobileLoginReq named sms. Today it must know to write mobileLogin(sms), which posts to /api/v1/token. With the new code it can build LoginCredential.Mobile(sms) wherever the form is submitted and later pass it to login, which calls mobileLogin(sms) and so posts the same body to the same path. Writing LoginCredential.Password(sms) does not compile, because Password requires an AccountLoginReq.

For the messages, take a map with the single entry "page" to "2", where the key is only an example. Today a screen showing order messages must call orderMsgList with that map. With the new code it calls msgList(MsgBox.ORDER, map), which still reaches /api/v1/member/sysMemberMsg/orderMsgList with page=2, while MsgBox.USER with the same map reaches /api/v1/member/sysMemberMsg/userMsgList. The map is passed on as it is, so callers continue to choose the parameter names, and I do not invent any names for the server.

The new functions do nothing apart from choosing. They do not inspect the ApiResp or ApiPageResp they receive, do not try a second login when the first is refused, and do not catch exceptions. A network failure or a cancellation therefore reaches the caller just as it does from the direct call. Each when is used as an expression over a sealed class or an enum, so if someone adds a fourth credential or a third message list, the compiler demands a branch for it.

LoginCredential's variants are ordinary classes and not data classes. They exist to carry a request for one call, and nothing here needs to compare or copy them. The comments need some care too: the header says that the interface holds no state and leaves the order of calls to callers, and I extend that sentence to cover the new functions, since it is equally true of them. Short references on the affected endpoints let a reader find the value that selects each one.

A test can use a fake AccountService that records which method was called and with what argument. It should check that each of the three credentials reaches its own login with the same request instance, and that both IdentityCheck values and both MsgBox values reach the matching method, because a swapped branch in those two pairs would still compile. It should also check that the response comes back as the same object. One more test should create the service through Retrofit against a local mock server and call login with a Password credential, which confirms that the proxy works with the extension functions and that the relative path is preserved.

@@ -4,7 +4,9 @@
  * checks, password change and reset, message lists, unread status and log-off. Retrofit generates
  * the implementation from the verb and path annotations. Each suspend call performs one request
  * and returns the decoded body wrapped in ApiResp, or in ApiPageResp for the paged message lists.
- * The interface holds no state, and any order between calls, such as sending an SMS before
+ * Logins, identity checks and message lists come in several variants; the extension functions
+ * below the interface pick one of them from a value and forward to the matching call. Neither they
+ * nor the interface hold state, and any order between calls, such as sending an SMS before
  * checking it, is left to callers.
  */
 package api
@@ -32,9 +34,48 @@
 
 interface AccountService {
 
+    /**
+     * What the user logs in with. Each variant carries the body that its own login call expects,
+     * so a body cannot be sent to the path of another login.
+     */
+    sealed class LoginCredential {
+        /** Sent by [AccountService.loginByPhoneToken]. */
+        class PhoneToken(val req: FastLoginReq) : LoginCredential()
+
+        /** Sent by [AccountService.mobileLogin]. */
+        class Mobile(val req: MobileLoginReq) : LoginCredential()
+
+        /** Sent by [AccountService.passwordLogin]. */
+        class Password(val req: AccountLoginReq) : LoginCredential()
+    }
+
+    /**
+     * Which of the two identity checks a [RealIdentityReq] is submitted to.
+     */
+    enum class IdentityCheck {
+        /** Sent by [AccountService.authentication]. */
+        REAL_NAME,
+
+        /** Sent by [AccountService.nftAuthentication]. */
+        NFT
+    }
+
+    /**
+     * Which of the two message lists is read.
+     */
+    enum class MsgBox {
+        /** Read by [AccountService.userMsgList]. */
+        USER,
+
+        /** Read by [AccountService.orderMsgList]. */
+        ORDER
+    }
+
+    /** Selected in [login] by [LoginCredential.PhoneToken]. */
     @POST("/api/v1/token/loginByPhoneToken")
     suspend fun loginByPhoneToken(@Body req: FastLoginReq): ApiResp<LoginInfo>
 
+    /** Selected in [login] by [LoginCredential.Mobile]. */
     @POST("/api/v1/token")
     suspend fun mobileLogin(@Body loginReq: MobileLoginReq): ApiResp<LoginInfo>
 
@@ -42,6 +83,8 @@
      * Unlike the other paths here, this one has no leading slash, so Retrofit resolves it against
      * the base URL's path instead of the host root; both forms reach the same address only when
      * the base URL has no path.
+     *
+     * Selected in [login] by [LoginCredential.Password].
      */
     @POST("api/v1/token/passwordLogin")
     suspend fun passwordLogin(@Body loginReq: AccountLoginReq): ApiResp<LoginInfo>
@@ -89,9 +132,11 @@
     @POST("/api/v1/member/sysMember/judgeAuth")
     suspend fun judgeAuth(): ApiResp<Boolean>
 
+    /** Selected in [verifyIdentity] by [IdentityCheck.NFT]. */
     @POST("/api/v1/member/sysMember/nftAuthentication")
     suspend fun nftAuthentication(@Body req: RealIdentityReq): ApiResp<Void>
 
+    /** Selected in [verifyIdentity] by [IdentityCheck.REAL_NAME]. */
     @POST("/api/v1/member/sysMember/authentication")
     suspend fun authentication(@Body req: RealIdentityReq): ApiResp<Void>
 
@@ -106,12 +151,14 @@
 
     /**
      * 消息记录
+     * Selected in [msgList] by [MsgBox.USER].
      */
     @GET("/api/v1/member/sysMemberMsg/userMsgList")
     suspend fun userMsgList(@QueryMap request: Map<String, String>): ApiPageResp<Notification>
 
     /**
      * 订单消息列表
+     * Selected in [msgList] by [MsgBox.ORDER].
      */
     @GET("/api/v1/member/sysMemberMsg/orderMsgList")
     suspend fun orderMsgList(@QueryMap request: Map<String, String>): ApiPageResp<Notification>
@@ -126,3 +173,36 @@
     suspend fun logOff(): ApiResp<Void>
 
 }
+
+/**
+ * Logs in with the given credential through the login call it belongs to. These functions are
+ * extensions and not interface methods because Retrofit expects an HTTP annotation on each method.
+ */
+suspend fun AccountService.login(credential: AccountService.LoginCredential): ApiResp<LoginInfo> =
+    when (credential) {
+        is AccountService.LoginCredential.PhoneToken -> loginByPhoneToken(credential.req)
+        is AccountService.LoginCredential.Mobile -> mobileLogin(credential.req)
+        is AccountService.LoginCredential.Password -> passwordLogin(credential.req)
+    }
+
+/**
+ * Submits the identity data to the chosen check.
+ */
+suspend fun AccountService.verifyIdentity(
+    check: AccountService.IdentityCheck,
+    req: RealIdentityReq
+): ApiResp<Void> = when (check) {
+    AccountService.IdentityCheck.REAL_NAME -> authentication(req)
+    AccountService.IdentityCheck.NFT -> nftAuthentication(req)
+}
+
+/**
+ * Reads one page of the chosen message list; the request map is passed on as it is.
+ */
+suspend fun AccountService.msgList(
+    box: AccountService.MsgBox,
+    request: Map<String, String>
+): ApiPageResp<Notification> = when (box) {
+    AccountService.MsgBox.USER -> userMsgList(request)
+    AccountService.MsgBox.ORDER -> orderMsgList(request)
+}
